On the death screen, the mod restyles whichever Component field of the screen it happens to find first that is not null. The field order from reflection is not fixed, so the red ☠ styling can land on another line, probably the score line, while the actual cause of death stays plain. The chat handler already has a test for what counts as a death message. The death screen should style only a field whose text passes that same test, or one it already framed with ☠. If none qualifies, the screen should be left as it is.

Today onScreenInit walks DeathScreen.class.getDeclaredFields(), keeps the first field whose type is Component and whose value is not null, and treats that as the cause of death. It strips any ☠, wraps the text as "☠ text ☠" in red bold, and writes it back through reflection. The comment above the loop already admits that the JVM does not fix the order of getDeclaredFields, so "first" is whatever the runtime returns.

That admission is the bug, not a caveat. A death screen probably holds more than one Component. Besides the cause of death, there is very likely a score line, which reads something like "Score: 12" once init has run. Both are non-null when Init.Post fires. If the score field comes back first, the player sees "☠ Score: 12 ☠" in red bold and an unstyled cause of death. That is exactly what the file's header describes, and it can vary between runs or Java versions without any change to this code.

The cause has to be chosen by what the field holds, not by where it sits. The file already has a judgement for "this component is a death message" in onChatReceived. Translatable content whose key starts with "death." counts. Failing that, plain text counts if it contains one of the known phrasings ("slain by", "shot by", "died" but not "died of", and so on) and contains no colon and does not start with "<". A cause of death on the death screen is the same kind of component the server would put in chat. A score line fails that test on both counts: its key, if it is translatable at all, probably does not start with "death.", and its text carries a colon.

So I am pulling that chat check out into a private static helper inside ClientEvents, looksLikeDeathMessage. The chat handler calls it and the screen handler uses it as its field filter. The chat behaviour stays identical: the same translatable check, the same phrase list, the same colon and "<" exclusions, in the same order. The local boolean becomes a direct call. The null check on event.getMessage() stays in the handler, so the helper never sees null from chat. On the screen side, the value goes through an instanceof Component pattern first, which also rules out null. The one difference is how the check ends: the chat code could set isDeathMessage and then skip the text check, while the helper returns true early. Since the text check only ran when the flag was still false, the results are the same.

Re-initialisation raises a second case. Init.Post fires again whenever the screen is re-initialised; the existing comment about "if init runs again" shows that was expected. After the first pass, the cause field no longer holds the translatable server component but the literal "☠ … ☠" this handler wrote. For many causes the phrase fallback still recognises it, since "☠ Steve was slain by Zombie ☠" still contains "slain by". But take "☠ Steve fell out of the world ☠". It is not translatable any more and matches none of the phrases, so on the second init no field would qualify and the styling would simply stay as it was. That happens to look right, but only by accident. I would rather the screen handler say plainly that a field it already framed is still the cause. So a second small helper, isAlreadyMarked, checks whether the trimmed text both starts and ends with ☠ and is longer than one character. A lone "☠" is not treated as framed. Such a field passes the filter, and the existing strip-and-rewrap logic turns it into the same string again, so nothing nests.

I considered picking the field by name, or by a fixed index into getDeclaredFields. An index fails for exactly the ordering reason above. Matching by name ties the handler to member naming that nothing in this file relies on, and it breaks silently if a name differs. Matching by content reuses a rule the mod already trusts for chat. It keeps the screen and chat consistent about what they decorate, and it needs no new imports: Field, Component and TranslatableContents are all already in use.

There is a deliberate behaviour change when nothing qualifies. Today any non-null Component gets styled. After this, if the cause of death is a custom literal that looks like none of the known phrasings, or contains a colon, the screen is left untouched. I think that is the right side to fail on. Decorating the wrong line is visibly broken, while leaving a line plain is just a missed flourish. The header comment at the top of the file currently says the screen "restyles its first non-null Component field". That becomes false, so I am rewriting it to describe the new rule and the no-match case.

Static Component fields, if the class has any, are still seen by getDeclaredFields, and f.get(deathScreen) works for them as before. They are now filtered out unless their value reads as a death message, which is an improvement over today, where a static constant could be grabbed too. The setAccessible call stays inside the type check, so only Component fields are touched, as now.

The comments inside the loop also need updating. The old second comment says Component fields holding null are skipped and that which field counts as first can vary. Under the new lines, every Component field that does not read as a death message, null or not, is skipped. The order still decides only among fields that qualify, and in practice only the cause does. I am restating both comments so they describe the filter rather than position.

The block after the loop stays as it is. It re-reads the chosen field, checks it for null, strips ☠, wraps it and sets it back. The sound playback above it and its separate try/catch are also unchanged, as are the server-side onLivingDeath and the testsound command.

Take a concrete screen whose fields hold a translatable "death.attack.mob" component rendering as "Steve was slain by Zombie", plus a score component rendering as "Score: 12". If reflection returns the score field first, the present code sets it to "☠ Score: 12 ☠" and leaves the cause plain. Under the new lines, the score field fails: it is probably not keyed under "death.", its text contains a colon, and it is not framed by ☠. It is skipped whatever its position. The cause field passes on its translatable key and becomes "☠ Steve was slain by Zombie ☠" in red bold. On a second init, that literal passes through isAlreadyMarked, or through "slain by", and is rewritten to the same string.

A chat example shows that nothing moves there. "<Alex> I died lol" starts with "<" and contains "died", so the fallback rejects it both before and after. A translatable "death.fell.accident.generic" line is accepted both before and after, and is rebuilt as the same red bold literal.

A test should pin these down. The score-like component must not be styled, whatever order the fields come in. A translatable death.* cause must be styled. An already framed cause that matches none of the phrases must be recognised and left as a single frame, with no "☠ ☠ … ☠ ☠". A screen with no qualifying field must keep its values unchanged. For chat, the existing acceptance and rejection cases should keep passing unchanged. The sound registration and the assertion that DEATH_SOUND.get() equals the registry's "deathsound:death_sound" entry are untouched by this. The stub launcher's reflective scan of DeadSound.class.getClasses() still finds the same public nested ClientEvents class, because the new helpers are private static methods inside it, not new public types.

@@ -2,8 +2,10 @@
  * Registers a custom sound event named death_sound and makes player deaths louder and more visible
  * on both sides. On the server, a player's death sends that sound to every player the server
  * lists, and a testsound command sends it to whoever runs it. On the client, the death screen
- * submits the same sound and restyles its first non-null Component field as red bold text framed
- * by ☠. Incoming chat lines judged to be death messages get the same styling. Every use of
+ * submits the same sound and restyles the first of its Component fields whose value reads as a
+ * death message (by the same test used for chat, or already framed by ☠) as red bold text framed
+ * by ☠; when no field qualifies, the screen is left as it is. Incoming chat lines judged to be
+ * death messages get the same styling. Every use of
  * DEATH_SOUND.get() relies on SOUNDS having been attached to the mod event bus in the constructor.
  */
 package com.Evbefen.DeathSound;
@@ -108,6 +110,15 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientEvents {
 
+        /**
+         * True when the text is already framed by ☠ on both ends, as the death screen handler
+         * leaves it, so a re-initialised screen still finds its cause of death.
+         */
+        private static boolean isAlreadyMarked(String text) {
+            String trimmed = text.trim();
+            return trimmed.length() > 1 && trimmed.startsWith("☠") && trimmed.endsWith("☠");
+        }
+
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Post event) {
             if (event.getScreen() instanceof DeathScreen deathScreen) {
@@ -119,14 +130,18 @@
                 } catch (Exception ignored) {}
 
                 try {
-                    // The cause of death is taken to be the first non-null Component field of the screen
+                    // The cause of death is the first Component field of the screen whose value
+                    // reads as a death message, or one this handler already framed with ☠
                     Field causeOfDeathField = null;
-                    // The JVM does not fix the order of getDeclaredFields, so which field counts
-                    // as first can vary; Component fields holding null are skipped.
+                    // The JVM does not fix the order of getDeclaredFields, so position decides
+                    // nothing: other Component fields (null or not, such as a score line) are
+                    // skipped, and when none qualifies the screen text is left unchanged.
                     for (Field f : DeathScreen.class.getDeclaredFields()) {
                         if (f.getType() == Component.class) {
                             f.setAccessible(true);
-                            if (f.get(deathScreen) != null) {
+                            Object value = f.get(deathScreen);
+                            if (value instanceof Component candidate
+                                    && (looksLikeDeathMessage(candidate) || isAlreadyMarked(candidate.getString()))) {
                                 causeOfDeathField = f;
                                 break;
                             }
@@ -158,28 +173,7 @@
                 Component msg = event.getMessage();
                 if (msg == null) return;
 
-                boolean isDeathMessage = false;
-                // Translatable content whose key starts with "death." is taken as a death message
-                // without looking at the text.
-                if (msg.m_214077_() instanceof TranslatableContents translatable) {
-                    if (translatable.m_237508_().startsWith("death.")) {
-                        isDeathMessage = true;
-                    }
-                }
-
-                // Fallback: guess from the plain text, skipping chat lines: "<name> text" or with a colon
-                if (!isDeathMessage) {
-                    String text = msg.getString();
-                    if ((text.contains("slain by") || text.contains("shot by") ||
-                        text.contains("blown up by") || (text.contains("died") && !text.contains("died of")) ||
-                        text.contains("fell from a high place") || text.contains("drowned") ||
-                        text.contains("experienced kinetic energy") || text.contains("hit the ground too hard")) &&
-                        !text.contains(":") && !text.startsWith("<")) {
-                        isDeathMessage = true;
-                    }
-                }
-
-                if (isDeathMessage) {
+                if (looksLikeDeathMessage(msg)) {
                     String rawText = msg.getString().replace("☠", "").trim();
                     // The rebuilt message is plain literal text, so the original styling and any
                     // hover or click data are dropped.
@@ -190,5 +184,27 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Shared test for chat lines and the death screen's cause of death. The caller must pass
+         * a non-null component.
+         */
+        private static boolean looksLikeDeathMessage(Component msg) {
+            // Translatable content whose key starts with "death." is taken as a death message
+            // without looking at the text.
+            if (msg.m_214077_() instanceof TranslatableContents translatable) {
+                if (translatable.m_237508_().startsWith("death.")) {
+                    return true;
+                }
+            }
+
+            // Fallback: guess from the plain text, skipping chat lines: "<name> text" or with a colon
+            String text = msg.getString();
+            return (text.contains("slain by") || text.contains("shot by") ||
+                    text.contains("blown up by") || (text.contains("died") && !text.contains("died of")) ||
+                    text.contains("fell from a high place") || text.contains("drowned") ||
+                    text.contains("experienced kinetic energy") || text.contains("hit the ground too hard")) &&
+                    !text.contains(":") && !text.startsWith("<");
+        }
     }
 }
